Crash reports from the reader are misleading when a page change fails. The article and page recorded for a report are only updated after every page selection listener has returned, so a crash inside a listener is filed under the page the user has just left. Nothing says which listener failed or what kind of move it was. If the current position cannot be read at all, the view is also left with half-updated previous indexes. Reports should name the right page, the move in readable form and the failing step. The exceptions themselves should still reach the caller unchanged.

The heart of the problem is the order of work in notifyPageSelected. Today it walks the listeners first and calls Crashlytics.setInt for articleIndex and pageIndex only once the loop is done. If any listener throws, those two calls never run. The report then carries whatever values the previous notification left behind, which is the worst moment for them to be out of date.

A concrete case shows it. Suppose the last successful notification was for article 2, page 4, and the method is now called with article 2, page 3, userAction true and transition 5, which is PREVIOUS_PAGE. A listener throws. Under the present lines the keys still read article 2, page 4, so whoever opens the report studies the wrong page. With the keys set first, the same call leaves article 2, page 3 in the report, and the move is recorded as PREVIOUS_PAGE.

The present order has a second, quieter flaw. A listener may react to a selection by moving the reader again, which can bring a nested notification before the outer loop ends. The nested call records the newer page, and then the outer call finishes and writes its older indexes over it. Recording before the loop cures that too: the last write belongs to the most recent notification. The existing comment already promises that the keys are set even with no listener registered, and that still holds, because the calls stay outside the size check.

The indexes alone do not say how the user got there, and the transition is an argument the method already has. I want it in the report as a word, since a bare 5 sends the reader of a report back to the source. So PageTransition2 gets a small package-private nameOf that maps each code to its constant's name, and the result goes into a new key, pageTransition. The articleIndex and pageIndex keys keep their names and types, so any search that relies on them keeps working.

The method is protected and a subclass can hand it any int, so nameOf needs an answer for a code it does not know. ReaderView overrides notifyPageSelected and names the last argument pageAfterInSpread, which is reason enough not to assume the value is always one of the six. An unknown 9 becomes UNKNOWN(9). Throwing from a helper whose only purpose is to describe errors would be a poor trade.

Next is the question of which listener failed. A stack trace usually tells, but not with which arguments it was called, and two instances of one class look alike in it. I catch RuntimeException around the single onPageSelected call, write one line to the Crashlytics log, and rethrow the same object. For the example above the line reads "Page selection listener", then the listener, then "failed at article 2, page 3, transition PREVIOUS_PAGE, user action true". Plain string concatenation prints the listener, so even a null entry is described and does not cause a second failure inside the catch block.

I considered wrapping the failure in an IllegalStateException with that text as its message. It reads well, but it changes the type that travels up through the pager, and any code that catches a specific exception would stop matching. Rethrowing the original keeps type, message and stack trace, while the context travels beside it in the report. Errors such as OutOfMemoryError are not caught, and for those the keys set beforehand already give the page.

I also considered letting the remaining listeners run after one fails and raising the failure at the end. It looks generous, but it changes what happens after an error: listeners that never run today would act while the reader is in a doubtful state, and a second exception would need a home. Swallowing the failure is worse, since the reader would carry on with one component out of step. So the first failure still ends the notification, and I say so in the comment on addPageSelectionListener, because whoever registers a listener ought to know that one registered earlier can cut it off.

The other weak point is the start of isAtIndex. It copies articleIndex and pageIndex into the previous fields, and only then asks getCurrentArticleIndex and getCurrentPageIndex, which the subclass implements. If either throws, the previous fields are already overwritten while the current ones are not. Take current 2 and 3 with previous 2 and 4. After a failed read the present lines leave previous at 2 and 3, equal to current, as if the last move had never happened, while the transition field still describes it.

The tidiest cure would be to read both values first and touch the fields afterwards. I hold back because the existing comment states that the old indexes are saved before the subclass is asked, and an implementation could probably lean on that, for instance by looking at the previous fields. So I keep the order on the successful path, remember the older pair in two locals, and put it back when a read fails. In the example, previous is 2 and 4 again after the failure, and no listener is called, since the exception leaves the method.

That catch block also gives the index parameter a use. When the subclass cannot say where it is, the position the pager claims is the best clue there is, so the log line holds it together with the last known article and page. For pager index 7 in the state above it reads "Cannot read the current indexes for pager index 7, last known article 2, page 3". The exception is again rethrown as it is, and the keys are left alone, because no new page has been established.

There is one consequence of the new order to accept: if a Crashlytics call itself failed, it would now do so before the listeners and not after them. The two setInt calls are unconditional today, so the library already has to be ready by the time a page is reported, and I see no new requirement there. Signatures do not change, so ReaderView's calls to super and ActionController's registration through addPageSelectionListener compile and behave as before when nothing fails.

Tests should pin down the order and the failure paths. With a throwing listener, the keys must hold the page being selected, the very same exception instance must come out, and a listener registered after it must not be called. With a getter that throws, the current and previous indexes and the transition must equal their values from before the call. A small check on nameOf should cover all six codes and one unknown number. The Crashlytics calls are static, so verifying them probably needs a static mock or a shadow, while the state checks only need a small concrete subclass.

@@ -1,8 +1,9 @@
 /*
  * Base view for a reader that tracks the current and previous article and page indexes. When a
- * pager reports a new index, it classifies the move as a transition, tells every
- * PageSelectionListener, and records the indexes as Crashlytics keys. Subclasses supply the
- * current indexes through getCurrentArticleIndex and getCurrentPageIndex.
+ * pager reports a new index, it classifies the move as a transition, records the indexes and the
+ * transition as Crashlytics keys, and then tells every PageSelectionListener. A failure on the
+ * way is described in the Crashlytics log and rethrown. Subclasses supply the current indexes
+ * through getCurrentArticleIndex and getCurrentPageIndex.
  */
 package com.ralvavan.dp.reader.engine;
 
@@ -35,6 +36,30 @@
         public static final int NEXT_PAGE = 4;
 
         public static final int PREVIOUS_PAGE = 5;
+
+        /**
+         * Readable name of a transition code for crash reports. An unknown code keeps its number.
+         */
+        static String nameOf(int transition)
+        {
+            switch (transition)
+            {
+                case SAME:
+                    return "SAME";
+                case NEXT_ARTICLE:
+                    return "NEXT_ARTICLE";
+                case PREVIOUS_ARTICLE:
+                    return "PREVIOUS_ARTICLE";
+                case NEXT_PAGE:
+                    return "NEXT_PAGE";
+                case PREVIOUS_PAGE:
+                    return "PREVIOUS_PAGE";
+                case OTHER:
+                    return "OTHER";
+                default:
+                    return "UNKNOWN(" + transition + ")";
+            }
+        }
     }
     
     protected AVEDocument document;
@@ -62,7 +87,8 @@
     CopyOnWriteArrayList<PageSelectionListener> listeners = new CopyOnWriteArrayList<PageSelectionListener>();
 
     /**
-     * The same listener is never added twice.
+     * The same listener is never added twice. Listeners are told in the order they were added, and
+     * one that throws keeps those after it from being told.
      */
     public final void addPageSelectionListener(PageSelectionListener listener)
     {
@@ -74,19 +100,32 @@
 
     protected void notifyPageSelected(int articleIndex, int pageIndex, boolean userAction, int transition)
     {
-        // Crash-report keys are set even when no listener is registered.
+        // Crash-report keys are set even when no listener is registered. They are set before the
+        // listeners run, so a crash inside a listener is reported with the page being selected.
+        Crashlytics.setInt("articleIndex", articleIndex);
+        Crashlytics.setInt("pageIndex", pageIndex);
+        Crashlytics.setString("pageTransition", PageTransition2.nameOf(transition));
+
         if (listeners.size() > 0)
         {
             for (PageSelectionListener listener : listeners)
             {
-                listener.onPageSelected(this, articleIndex, pageIndex,
-                        userAction, transition);
+                try
+                {
+                    listener.onPageSelected(this, articleIndex, pageIndex,
+                            userAction, transition);
+                }
+                catch (RuntimeException e)
+                {
+                    // The exception itself does not tell which selection the listener was handling.
+                    Crashlytics.log("Page selection listener " + listener
+                            + " failed at article " + articleIndex + ", page " + pageIndex
+                            + ", transition " + PageTransition2.nameOf(transition)
+                            + ", user action " + userAction);
+                    throw e;
+                }
             }
         }
-
-        // use the same articleIndex et pageIndex than send to the listeners
-        Crashlytics.setInt("articleIndex", articleIndex);
-        Crashlytics.setInt("pageIndex", pageIndex);
     }
 
     public abstract int getCurrentArticleIndex();
@@ -94,17 +133,35 @@
     public abstract int getCurrentPageIndex();
 
     /**
-     * Computes the transition from the previous indexes and notifies the listeners.
+     * Computes the transition from the previous indexes and notifies the listeners. If the subclass
+     * fails to supply the current indexes, the stored indexes and the transition stay as they were
+     * and no listener is told.
      */
     @Override
     public void isAtIndex(Pager pager, int index, GestureListener gestureListener)
     {
         // The old indexes are saved before the subclass is asked for the new ones.
+        int olderArticleIndex = previousArticleIndex;
+        int olderPageIndex = previousPageIndex;
         previousArticleIndex = articleIndex;
         previousPageIndex = pageIndex;
 
-        int currentArticleIndex = getCurrentArticleIndex();
-        int currentPageIndex = getCurrentPageIndex();
+        int currentArticleIndex;
+        int currentPageIndex;
+        try
+        {
+            currentArticleIndex = getCurrentArticleIndex();
+            currentPageIndex = getCurrentPageIndex();
+        }
+        catch (RuntimeException e)
+        {
+            // No new page is known, so the move before this one remains the last one.
+            previousArticleIndex = olderArticleIndex;
+            previousPageIndex = olderPageIndex;
+            Crashlytics.log("Cannot read the current indexes for pager index " + index
+                    + ", last known article " + articleIndex + ", page " + pageIndex);
+            throw e;
+        }
         articleIndex = currentArticleIndex;
         pageIndex = currentPageIndex;
 
